An activity carries its channels as a list, while request objects carry a single channel code. Anyone who wants to know whether an activity names a given channel has to search the list and cope with it being unset. Let the activity answer that question itself, without altering the data it exposes.

The activity holds channelCodes as a plain List of String, and the setter stores whatever it is given, including null. The field comment already records the mismatch: the two request objects each hold one channelCode string. Going from that single string to a yes or no about the activity is left to each caller, who must remember that the list may never have been set. The write manager passes the whole list on to its input object, so the list has to keep its present shape.

I want a small question method next to the channel accessors, taking one code and returning a boolean. Turning the field into a Set would make lookups tidier, but it would change the type that callers pass along. I name the method hasChannelCode and give it a parameter, so bean copiers and JSON mappers that look for no-argument getters should not pick it up as a new property. It adds no state either, so the serialized fields stay as they are.

The delicate case is an activity with no channels. An unset or empty list may mean every channel or none, and nothing here settles that. I therefore keep the answer literal: true only when the code is in the list. The method's comment says so, leaving the wider meaning to the caller. A null code gives false before the list is consulted, because some List implementations throw on contains(null). Matching is exact, with no trimming or case folding, since I have no ground for assuming that codes are loosely written.

With channelCodes holding "APP" and "H5", a caller today has to fetch the list and search it for "H5"; with the new method, hasChannelCode("H5") gives true and hasChannelCode("h5") gives false. With channelCodes null, calling contains on the fetched list throws NullPointerException, whereas hasChannelCode("H5") gives false. A test should pin down those cases, plus an empty list and a null code.

@@ -77,7 +77,7 @@
     private List<ActivityObjectVO> activityObjects;
     /**
      * A list here, whereas ReferralCodeActivityRequestVO and ReferralCodeUserRequestVO each hold a
-     * single channelCode string.
+     * single channelCode string. Use hasChannelCode to check such a single code against this list.
      */
     private List<String> channelCodes;
     private BigDecimal discountLimit;
@@ -305,6 +305,20 @@
         this.channelCodes = channelCodes;
     }
 
+    /**
+     * Tells whether the given single channel code is one of this activity's channel codes. The
+     * match is exact, including case.
+     *
+     * The answer covers only what is listed: it is false when the list is null or empty, and the
+     * caller decides what an activity without channel codes means. A null code is never listed.
+     */
+    public boolean hasChannelCode(String channelCode) {
+        if (channelCode == null || channelCodes == null) {
+            return false;
+        }
+        return channelCodes.contains(channelCode);
+    }
+
     public BigDecimal getDiscountLimit() {
         return discountLimit;
     }
